A library row can be told to mark selection with a frame around the thumbnail or with a tint alone, but switching between the two on a row that is already showing only changes the padding. The old look stays until the next edit-mode event, and after switching the frame off, its selected background is never removed. Switching should restyle a bound row at once, keeping its checked or unchecked state, and a leftover selected background should not survive in tint-only mode. Rows whose style does not change should look as they do today.

setUsingSelectionFrame does two things today: it stores selectionFrameOn and it sets the padding on thumbnail_frame. The padding takes effect immediately, while the background and the tint are only touched inside ThumbnailSelectionUpdater, which runs when the edit-mode stream emits. A row that is already bound is therefore half switched after the call: it has the spacing of the new style and the colours of the old one.

The second half of the problem is in the updater itself. When selectionFrameOn is true, a checked value sets the selected background on the frame and an unchecked value clears it. When the flag is false, the updater only works on the thumbnail's tint, and the existing comment says outright that a background set earlier stays. So waiting for the next emission does not fully repair the row either, because no emission in tint-only mode clears that background.

Take a row with the frame on whose last emission was true. It has the selected background and the grey tint. Under the present lines, setUsingSelectionFrame(false) sets the padding to 0 and leaves both in place. If the next emission is false, the tint is cleared but the selected background remains, so an unchecked item still looks selected. With the new lines the same call sets the padding to 0, removes the background and applies the green tint straight away, and a later false then clears the tint and leaves a plain row.

The opposite direction is simpler. A checked row in tint-only mode that receives setUsingSelectionFrame(true) gets a padding of 2 * DisplayUtils.DP today, but nothing is drawn in the space it opens up. With the new lines the selected background and the grey tint appear in the same call.

To redraw on demand, the view has to know whether the bound item is checked. I could try to ask the cell for its current value, but the view only consumes the cell's stream, and whether that stream holds a value that can be read at any moment still has to be checked. Remembering the last emitted value in checkedState depends only on what the updater already receives. It is nullable because there is a real third state: a bound row that has had no emission yet. In that state the setter changes the flag and the padding and leaves the drawing to the first emission, as it does now.

For the redraw itself I reuse ThumbnailSelectionUpdater instead of writing a second drawing routine. It already holds both styles and reads selectionFrameOn when it is invoked, so calling it with the remembered value after the flag has changed gives exactly what an emission would give. A separate copy in the setter could drift away from the emission path over time.

The frame-off branch could simply set the frame's background to null every time, but that is too broad. The layout may give thumbnail_frame a background of its own, and a list that never uses the selection frame would lose it on the first emission. I track selectionBackgroundDrawn instead: it follows isChecked while the frame is on, and the frame-off branch clears the background only if that flag is true. Rows that have always been tint-only keep whatever background they have.

Recycling needs some care. The checked value belongs to the bound cell, so unbind has to forget it; otherwise a style switch after the row is reused could paint the previous item's selection on a new one. The selected background is different, because this unbind does not clear it from the frame, so selectionBackgroundDrawn must outlive unbind. If the style is switched while the row is unbound, nothing is redrawn then, and the first emission after the next bind removes the leftover background.

The setter redraws only when the flag really changes. A caller may well pass the same value on every bind, and that should cost no more than the padding call it costs today. The order inside the setter matters as well: the padding is set first and the redraw comes last. That is the order a style call followed by an emission already produces, so if the selected drawable carries padding of its own, the result is the same as before.

Tests should pin down a checked row switched from on to off and from off to on without a further emission, looking at the background and the colour filter in each case. They should also cover a switch before any emission, which must leave the drawing alone, and a tint-only row with its own frame background, which must keep it. The last case is a checked framed row that is unbound, switched off and rebound: after a false emission it should show neither the tint nor the selected background. The header comment and the comments in the setter and the updater describe the old delay, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * button. bind casts the model to LibraryItemCell, so any other NewspaperItem2 throws
  * ClassCastException. It then subscribes on the main thread to the cell's edit-mode and state
  * streams, and unbind clears both subscriptions. Edit-mode emissions redraw the selection look,
- * shaped by the flag from setUsingSelectionFrame. State emissions refresh the row and rebind the
- * listen button.
+ * shaped by the flag from setUsingSelectionFrame. Changing that flag on a bound row redraws its
+ * last emitted selection in the new style. State emissions refresh the row and rebind the listen
+ * button.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -40,6 +41,13 @@
     private val disposables = CompositeDisposable()
     private var selectionFrameOn = false
 
+    // Last edit-mode value of the bound cell, or null while the cell has not emitted one.
+    private var checkedState: Boolean? = null
+
+    // True while the frame carries the selected background. It is kept across unbind, because the
+    // background stays on the recycled view as well.
+    private var selectionBackgroundDrawn = false
+
     override fun bind(model: NewspaperItem2) {
         super.bind(model)
         val itemModel = model as LibraryItemCell
@@ -61,6 +69,8 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // The next cell must not be drawn with the selection of this one.
+        checkedState = null
     }
 
     fun bindListenButton(b: ImageButton, item: AdapterCallback) {
@@ -87,24 +97,32 @@
     }
 
     fun setUsingSelectionFrame(on: Boolean) {
-        // The padding applies at once, but the selection drawing reads this flag only on the next
-        // edit-mode emission.
+        val styleChanged = selectionFrameOn != on
         selectionFrameOn = on
         val padding = if (on) (2 * DisplayUtils.DP).toInt() else 0
         // Padding makes room for the selection frame drawn around the thumbnail
         findViewById<View>(R.id.thumbnail_frame)
             .setPadding(padding, padding, padding, padding)
+
+        // A bound row takes on the new style at once. Without an emitted value there is nothing to
+        // redraw, and the first edit-mode emission draws the selection.
+        if (styleChanged) {
+            checkedState?.let { ThumbnailSelectionUpdater().invoke(it) }
+        }
     }
 
     private inner class ThumbnailSelectionUpdater : (Boolean) -> Unit {
         override fun invoke(isChecked: Boolean) {
+            checkedState = isChecked
             val thumbnail = findViewById<ImageView>(R.id.thumbnail)
             val frame = findViewById<View>(R.id.thumbnail_frame)
 
             // With the frame on, checked items get the selected background plus a grey multiply
-            // tint, and unchecked clears both. With the frame off only the tint changes, so a
-            // background set earlier stays.
+            // tint, and unchecked clears both. With the frame off, checked items get only a green
+            // multiply tint, and a selected background left from the framed style is removed. Any
+            // other background of the frame stays.
             if (selectionFrameOn) {
+                selectionBackgroundDrawn = isChecked
                 if (isChecked) {
                     frame.background =
                         ContextCompat.getDrawable(
@@ -124,6 +142,10 @@
                     thumbnail.clearColorFilter()
                 }
             } else {
+                if (selectionBackgroundDrawn) {
+                    frame.background = null
+                    selectionBackgroundDrawn = false
+                }
                 if (isChecked) {
                     thumbnail.setColorFilter(
                         ColorTint.tint(
